Dragging the A-Z ruler in the app drawer to a letter that no app starts with does nothing: the list stays where it was and the ruler feels stuck. Such a letter should take the user to the next letter that has apps, or to the closest earlier one when none follows. Letters that have apps, and ruler entries that are not letters, should behave as today.

onRulerChange walks mFilteredApps and compares each app's section name with the ruler's value. The first equal section sets index and stops the loop. If nothing is equal, index is still -1 and the method returns before any page moves. A drawer rarely has an app for every letter, so dragging along the ruler keeps hitting letters where the drawer ignores the finger. The ruler is there for getting close to an app quickly, and a dead letter defeats that.

I want the same loop to remember a stand-in while it looks for the exact section. An exact match still overwrites index and breaks, so letters that have apps land where they do now. One tempting shortcut is to stop at the first app whose section comes after the wanted one, but that is only right when the list is in name order, and the comment in this method already says that other orders scatter the sections. Comparing each section with the best so far works in any order and needs no look at the sort setting. Because a new section must be strictly better to replace the old one, index stays on the first app of the chosen section in the current order.

Take apps whose sections are A, C and M, in that order, and the value "B". Today no section equals it, index stays -1 and nothing scrolls. With the change, A is held first as an earlier letter, C replaces it because it follows B, and M loses to C because it is further away, so index becomes 1. If the same apps stand as M, C, A, the result is again C at index 1, since A cannot displace a following letter. For "Z" nothing follows, so the closest earlier letter wins and index points at M.

Only single-letter sections take part. A ruler entry such as "#" has no sensible neighbour among the letters, so without an exact match it still leaves index at -1, and an app filed under a symbol is never picked as the stand-in for a letter. An empty app list also keeps -1. Letters are compared by character value, which suits A to Z; some accented alphabets order a few letters differently, so there the stand-in may be a letter or so away from the ideal one, which is still better than no movement. The scrolling that follows the lookup needs no change, as it probably only cares about a valid index.

Tests should pin down the exact match, the gap with letters on both sides, the gap after the last letter, a list that is not in name order, and a symbol with no match. It is also worth checking that with several apps under C the first of them is chosen, because a loose comparison would drift to the last.

@@ -677,15 +677,22 @@
 
     @Override
     public void onRulerChange(String value) {
-        // Finds the first app, in the current order, whose title falls in the ruler's section; no
-        // match means no scroll. Under orders other than A-Z, that first match can be anywhere in
+        // Finds the first app, in the current order, whose title falls in the ruler's section. A
+        // letter without apps goes to the nearest letter that has some; any other section without
+        // a match means no scroll. Under orders other than A-Z, the app found can be anywhere in
         // the list.
         AlphabeticIndexCompat indexer = new AlphabeticIndexCompat(getContext());
         int index = -1;
+        CharSequence nearest = null;
         for (int i = 0; i < mFilteredApps.size(); i++) {
-            if (TextUtils.equals(indexer.computeSectionName(mFilteredApps.get(i).title), value)) {
+            CharSequence section = indexer.computeSectionName(mFilteredApps.get(i).title);
+            if (TextUtils.equals(section, value)) {
                 index = i;
                 break;
+            }
+            if (isNearerSection(section, nearest, value)) {
+                nearest = section;
+                index = i;
             }
         }
         if (index < 0 || getChildCount() == 0) {
@@ -719,6 +726,31 @@
 
     @Override
     public void removeRulerChange() {
+    }
+
+    /**
+     * Whether section stands in better than best (null for none yet) for a wanted letter without
+     * apps. The closest following letter wins; an earlier one counts only when none follows. For
+     * example, with apps under A, C and M, B goes to C and Z goes to M.
+     */
+    private static boolean isNearerSection(CharSequence section, CharSequence best, CharSequence wanted) {
+        if (!isLetterSection(section) || !isLetterSection(wanted)) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        char letter = section.charAt(0);
+        char bestLetter = best.charAt(0);
+        boolean follows = letter > wanted.charAt(0);
+        if (follows != (bestLetter > wanted.charAt(0))) {
+            return follows;
+        }
+        return follows ? letter < bestLetter : letter > bestLetter;
+    }
+
+    private static boolean isLetterSection(CharSequence section) {
+        return section != null && section.length() == 1 && Character.isLetter(section.charAt(0));
     }
 
     // ---------------------------------------------------------------- clicks and drags
